Crash attribution in CrashHandler misses wrapped failures. Mode 0 only checks the uncaught throwable and its direct cause, and the other mode only checks the uncaught throwable itself. An SDK failure that has been rethrown inside other exceptions is therefore not recognised as an SDK crash.

Both modes should recognise an SDK frame in any nested cause, within a sensible limit on very long chains. The handler must still finish when causes refer back to each other. Expect more crashes to be attributed to the SDKs. Crashes recognised today must still be recognised, and each crash must still be reported at most once.

The handler decides who is to blame for a crash by looking for SDK frames, and the two modes look in different depths. In mode 0 the condition calls `hasSdkFrame` on `e.stackTrace` and, if `e.cause` is not null, on `cause.stackTrace`. In the other mode the loop runs over `e.stackTrace` alone. Neither branch goes any further, and the comment in mode 0 says outright that deeper nested causes are not scanned.

That matters because wrapping is normal on this platform. Work that fails on an executor comes back inside an `ExecutionException`, and application code often wraps that again in a `RuntimeException`. The throwable that reaches an uncaught exception handler is then the outermost wrapper, and its stack trace shows where it was rethrown, not where the failure began. The frame that identifies the SDK may sit two or more causes down.

Take mode 0 with at least one filter and a `RuntimeException` caused by an `ExecutionException`, which is caused by an `IllegalStateException`. Suppose that only the `IllegalStateException` has an SDK frame. Today `hasSdkFrame` returns false for the first two traces, the third is never read, and `sdkCrashed` stays false. With the new code the chain holds three throwables, the third one matches, and `sdkCrashed` becomes true.

The other mode fails one level earlier. If a `RuntimeException` from application code has a direct cause with a matching class name in its trace, the present loop only visits the frames of the `RuntimeException`, so nothing matches. Once the loop visits the frames of each throwable in turn, it reaches the frame in the cause. I want both modes to use the same definition of what belongs to a crash, because a difference between them has no reason that I can find in these lines.

I therefore put the walk in one private function, `causeChain`, which returns the crash first and then each nested cause in order. Adding a third and fourth `hasSdkFrame` call to the condition would only move the blind spot further down, and it would do nothing for the other mode. Making `hasSdkFrame` recursive would serve mode 0 only, because the other branch looks for a different package in its own loop. A plain list of throwables fits both, and `hasSdkFrame` can keep taking one stack trace.

The walk has to end whatever the throwables look like, because a handler that hangs is worse than one that attributes a crash wrongly. `initCause` refuses to make a throwable its own cause, but it does not stop two throwables from naming each other. If A is caused by B and B by A, a naive loop never finishes. I compare by identity with `===` and stop at a throwable that is already in the list, so this example gives A and B, once each. Identity is the right comparison, since an exception class may override `equals`, and two equal exceptions can still have different traces.

Identity alone does not cover everything, because `cause` can be overridden and could hand out a new throwable on every read. For that reason the list also stops at `MAX_CHAIN_LENGTH`, which I set to 32. That is far beyond ordinary wrapping, and it also keeps the linear search through the list cheap. The consequence is that an SDK frame below the 32nd throwable is still missed, which I accept and state in the class comment. Since 32 is well above two, everything that mode 0 reads today is still read.

In mode 0 I build the chain once, before the loop over `filterSet.filters`, and keep that loop as it is. The scan still only happens when there is at least one filter, so an empty filter list still leaves `sdkCrashed` false. `any` stops at the first throwable that matches, and the outermost throwable is still tried first. In the other mode I flatten the traces into one sequence, so there is still a single loop over frames. That is important because a `break` in the body must leave the whole scan. With nested loops, an unlabelled `break` would only leave the inner one, and a second matching throwable could produce a second event. The sequence is also lazy, so traces after the match are not read.

The visible effect is that attribution becomes broader. Wrapped crashes that mode 0 treats as not coming from the SDK will now count as SDK crashes, and the other mode will report missing dismiss events for wrapped crashes that it passes over today. Anyone who follows those numbers should expect a rise without more crashes behind it. The content of each report probably describes the outermost throwable, and I leave that alone because something downstream may rely on it. The comments that describe a single stack or a single helper have to change as well.

A test should give each mode a crash with the only matching frame in the third throwable and check that it is attributed. It should also cover a match in the outermost throwable, a chain with no match, and two throwables that name each other, where the handler must return from the scan. For the mode with the frame loop, a crash with matching frames in both the wrapper and its cause should produce exactly one event. A chain with its only match at position 32 should be attributed, and one with its only match at position 33 should not, which fixes the limit.

@@ -1,7 +1,8 @@
 /*
- * Inspects a crashing thread's stack before passing the crash on. Whichever branch runs, the crash
- * is then handed to the wrapped handler, or, in the Moloco branch, the process ends when none is
- * set. The helper below handles the Moloco frame scan.
+ * Inspects the stack traces of a crash and of its nested causes before passing the crash on.
+ * Whichever branch runs, the crash is then handed to the wrapped handler, or, in mode 0, the
+ * process ends when none is set. The helpers below collect the cause chain and handle the frame
+ * scan of mode 0.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -17,6 +18,10 @@
  * Uncaught exception handler whose behaviour is selected by [mode]:
  * 0 reports crashes coming from the Moloco SDK and then delegates to the previous handler,
  * any other value reports crashes coming from Chartboost as a missing dismiss event.
+ *
+ * Both modes look for SDK frames in the uncaught throwable and in all of its nested causes, so a
+ * failure that was wrapped and rethrown is still recognised. At most [MAX_CHAIN_LENGTH] throwables
+ * are examined per crash.
  */
 internal class CrashHandler(
     private val target: Any?,
@@ -30,12 +35,12 @@
                 // inside the handler.
                 val config = target as CrashHandlerConfig
                 val filterSet = config.filterSet
+                val chain = causeChain(e)
                 var sdkCrashed = false
                 for (filter in filterSet.filters) {
-                    val cause = e.cause
-                    // Only the throwable and its direct cause are scanned; deeper nested causes
-                    // are not.
-                    if (hasSdkFrame(e.stackTrace) || (cause != null && hasSdkFrame(cause.stackTrace))) {
+                    // The throwable and its nested causes are scanned, outermost first; the first
+                    // match ends the scan.
+                    if (chain.any { hasSdkFrame(it.stackTrace) }) {
                         sdkCrashed = true
                         break
                     }
@@ -57,7 +62,10 @@
                 // no one.
                 val handler = target as Thread.UncaughtExceptionHandler?
                 val tracker = ChartboostEventTracker.instance
-                for (element in e.stackTrace) {
+                // The frames of the throwable and of its nested causes form one sequence, so that
+                // leaving this loop ends the scan of the whole chain.
+                val frames = causeChain(e).asSequence().flatMap { it.stackTrace.asSequence() }
+                for (element in frames) {
                     if (element != null) {
                         val className = element.className
                         // Any frame whose class name begins with the Chartboost package counts;
@@ -78,6 +86,23 @@
         }
     }
 
+    // Returns the crash followed by its nested causes, outermost first. Stops at a throwable that
+    // was already collected, because two throwables can name each other as their cause.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.size < MAX_CHAIN_LENGTH) {
+            val next: Throwable = current
+            // Compared by identity, since an exception class may override equals.
+            if (chain.any { it === next }) {
+                break
+            }
+            chain.add(next)
+            current = next.cause
+        }
+        return chain
+    }
+
     // Returns true and logs when any frame belongs to the Moloco SDK.
     private fun hasSdkFrame(stackTrace: Array<StackTraceElement>): Boolean {
         for (element in stackTrace) {
@@ -90,4 +115,10 @@
         }
         return false
     }
+
+    private companion object {
+        // Upper bound on the throwables examined per crash. It also ends the walk when an
+        // overridden cause returns a new throwable on every read.
+        const val MAX_CHAIN_LENGTH = 32
+    }
 }
